The questions table keeps a per-row state, and the DAO can list rows that are not "2" and count unread rows whose state is "0". There is no way to change that state, so nothing can mark one question, or every unread one, as handled. Add a way to set the state of a single question by id and to move all rows from one state to another.

The query side of this DAO is built around the state column. queryUnReadSize counts rows where state equals "0", and queryAll hides rows whose state is "2". So state drives the unread badge and what gets listed. Yet nothing here writes that column. A caller who wants to mark a question as read, or clear the whole unread count, has no narrow operation for it. The only alternative is the base class's entity update, which rewrites the whole row.

I want two methods that touch only the state column. One sets it for a single row by id. The other moves every row from one state value to another, which is the natural "mark all as read" call. I write them with ContentValues and SQLiteDatabase.update on TABLENAME, taking the column names from Properties.state.columnName and Properties.id.columnName so they cannot drift from the Properties definitions. I am not going through update(entity) because it rewrites every column from the entity. That depends on how this class binds values and probably risks clobbering title, url and the other fields when only the state should change. The database comes from getDatabase() on AbstractDao, so the only new import is ContentValues. Both methods return the row count from update, so callers can tell whether anything matched.

The edge cases are null values. updateState with a null id returns 0 straight away. A null never equals a stored id, and binding null into selectionArgs would throw, so there is nothing to update. A null new state is allowed: ContentValues stores SQL NULL, which the column accepts. In replaceState a null oldState cannot go through "= ?". A NULL comparison is never true, and the null argument would be rejected anyway. So that case uses "IS NULL" with no arguments and matches exactly the rows the queryAll comment describes as having a NULL state. Nothing existing changes: queryAll, queryLastId and queryUnReadSize keep their filters and results.

Take a table with ids "5", "6" and "7", all with state "0". Today queryUnReadSize returns 3 and there is no way to lower it. updateState("5", "1") returns 1, and queryUnReadSize then returns 2. updateState("9", "1") matches nothing and returns 0. replaceState("0", "1") on the original table returns 3, and queryUnReadSize drops to 0. Calling replaceState("2", "0") brings previously hidden rows back into queryAll and into the unread count. "1" is only an example here; the methods do not assume what any value means.

A test should insert rows through raw SQL with known states and call both methods. It should check the returned counts and what queryUnReadSize and queryAll report afterwards. It should cover the null id, a null oldState matching NULL rows, and a null newState leaving the column NULL.

@@ -6,6 +6,7 @@
  */
 package com.lansarix.guahao.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -130,4 +131,33 @@
 		return query.count();
 	}
 
+	/**
+	 * Sets the state column of the row with the given id and leaves the other columns alone.
+	 * Returns the number of rows changed, which is 0 when no row has that id or the id is null.
+	 */
+	public int updateState(String id, String state) {
+		if (id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Properties.state.columnName, state);
+		return getDatabase().update(TABLENAME, values, Properties.id.columnName + " = ?",
+				new String[] { id });
+	}
+
+	/**
+	 * Moves every row whose state is oldState to newState, for example to mark all rows with
+	 * state "0" at once. A null oldState matches rows whose state is NULL. Returns the number of
+	 * rows changed.
+	 */
+	public int replaceState(String oldState, String newState) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.state.columnName, newState);
+		if (oldState == null) {
+			return getDatabase().update(TABLENAME, values, Properties.state.columnName + " IS NULL", null);
+		}
+		return getDatabase().update(TABLENAME, values, Properties.state.columnName + " = ?",
+				new String[] { oldState });
+	}
+
 }
